The video ad test accepts a completion tracking request sent while the video is only prepared, and accepts repeated tracking requests. It should fail when completion is reported before the video ends, or when either request goes out twice, because both miscount ad views.

The test calls the prepared listener, waits for the impression request and checks its `ad` parameter. It then calls the completion listener straight away and waits until `"GET /ad/track/complete"` is somewhere in `AdHost.calls()`. Nothing checks for an early completion between the two listener calls, so the test cannot tell which of them caused the completion request. The later assertion on `heard` has the same weakness, because it only sees the events after both listeners have run.

Suppose the ad sent both requests as soon as it was prepared. The recorded calls would hold the impression and the completion before `onCompletion` ran, so the `runUntil` condition would already be true and the `assertTrue` would pass. With the new check after the impression, `trackingCalls()` returns two entries where exactly one is expected, and the test fails. Suppose instead that completion is sent twice. The membership check still passes today, while the final comparison sees three entries against the expected two, provided the second request has arrived by then.

I compare an ordered list of the two tracking requests, because a plain `assertFalse` on the completion path between the listeners would catch the early request but not a repeated one. The helper keeps only these two paths, so the ad request and the media download cannot disturb the comparison. It relies on `AdHost.calls()` returning the calls in arrival order with repeats kept, which is probably so but should be checked. The final assertion still passes the full call list as its message, so a failure remains easy to diagnose.

Tracking is asynchronous, so an early completion request could still be on its way when the middle check runs. For that reason I also pin `heard` to `receive` and `show` at that point and require that the screen is not finishing. Those two checks do not depend on a request arriving, and they catch an ad that ends itself on being prepared. A duplicate that arrives after the last assertion can still slip through. I accept that rather than add a fixed delay to the test.

@@ -43,6 +43,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The impression and completion requests recorded so far, in the order they were received.
+     * Repeats are kept, so that a request sent twice shows up as well as one sent too early.
+     */
+    private fun trackingCalls() =
+        AdHost.calls().filter { it == "GET /ad/track/impression" || it == "GET /ad/track/complete" }
+
     @Test
     fun videoAdCachesItsMediaAndItsPlayerStartAndCompletionFireTheVastTracking() {
         val heard = mutableListOf<String>()
@@ -76,9 +83,19 @@
         // checking once.
         Screens.runUntil { "GET /ad/track/impression" in AdHost.calls() }
         assertEquals("fullscreen_video", AdHost.params("/ad/track/impression").single().getString("ad"))
+        // A prepared video has not ended: no completion is tracked and the ad stays open.
+        assertEquals(listOf("GET /ad/track/impression"), trackingCalls())
+        assertEquals(listOf("receive", "show"), heard)
+        assertFalse(screen.isFinishing)
+
         shadowOf(video).onCompletionListener.onCompletion(player)
         Screens.runUntil { "GET /ad/track/complete" in AdHost.calls() }
-        assertTrue(AdHost.calls().toString(), "GET /ad/track/complete" in AdHost.calls())
+        // Each request went out once, the impression first.
+        assertEquals(
+            AdHost.calls().toString(),
+            listOf("GET /ad/track/impression", "GET /ad/track/complete"),
+            trackingCalls(),
+        )
         assertEquals(listOf("receive", "show", "finish"), heard)
         // After completion, "finish" is heard and the ad screen has called finish().
         assertTrue(screen.isFinishing)
